A scan's result should not depend on when the job's callbacks arrive. Today, if the job finishes as soon as it is told to stop, a cancelled scan or one whose page could not be saved counts as a success. After an error, further pages are still saved and more errors can be shown. Late callbacks from an earlier job can also disturb the next one. Each scan should end in exactly one result. Once it is cancelled, failed or finished, it should save no further pages and show no further errors. Cancelling after an error should still count as cancelled.

The outcome of a scan is held today in three fields of the controller: scanJob, cancelRequested and errorOccurred. The callbacks handed to createJob read and write those same fields, and getJobResult turns the two flags into a ScanResultCode when onFinished arrives. This works only while callbacks come in a friendly order and only from the job that is current. Neither condition is enforced in this code.

The clearest weakness is in cancelScan. It calls scanJob.onCompleted() first and sets cancelRequested to true afterwards. If a job reacts to onCompleted by calling onFinished before returning, getJobResult sees both flags false and returns SUCCESS. The user has pressed cancel, and the scan goes on to its next step as if it were complete.

The failed save has the same shape. It calls scanJob.onCompleted() and only then notifyError, which ends up setting errorOccurred. A job that finishes inside onCompleted is again judged with both flags false, so the success branch runs and the save error is published on top of it. Whether any particular controller finishes synchronously still has to be checked, but the fix costs little and should not rest on the answer.

A second problem needs no synchronous finish at all. onPageReceived starts by checking only isCancelRequested. After a failed save, or after onFailed, the next page is still opened and saved. If that one fails too, the job is told to complete again and a second error is published. onFailed likewise checks only for a cancel, so a device failure that follows our own stop adds another message for the same scan.

The third problem is ownership. finishScan clears both flags for each new job, as its comment says, so that an old cancel does not leak forward. That protects against old flags but not against old callbacks. If an earlier job reports onFailed after a new one has started, it sets errorOccurred for the new job. If it reports onFinished again, it sets scanJob to null while the new job is still working.

Swapping the two statements in cancelScan and in the failed-save branch would be the smallest repair. It cures the ordering but leaves late callbacks writing into shared fields. I prefer to give each job its own small state object, JobRun, which holds the job, the two flags and a finished mark. finishScan creates one, and the listener captures it as a final local, so a callback can only ever change the run it belongs to. With a fresh object per job, the explicit flag reset has no purpose any more.

I considered storing a single ScanResultCode in the run in place of the two booleans. Cancel must win over error, though, and callbacks may well arrive on a different thread from the cancel. With one field, a page failure that checks and then writes could overwrite a cancel made in between. Two separate flags with the priority applied on reading keep the present rule, so getJobResult stays almost as it is and simply takes the run. A job that fails on a page and is then cancelled still ends as CANCELLED.

JobRun gets one question that the page and failure callbacks share: isOpen, which is true only while the run is neither cancelled, failed nor finished. onPageReceived asks it before opening the file, and onFailed asks it before publishing. The failed-save branch asks it again after the save, because a cancel may have come in while the page was being written. In that case the save error is now dropped, which matches what onFailed already does after a cancel.

For the cancel case, take one working job whose onCompleted calls onFinished directly. Under the present lines cancelRequested is still false at that moment, so the result is SUCCESS and the log reads "return success. go to next sequence.". Under the new lines cancelRequested is set on the run before stop is called, so the same sequence gives CANCELLED. When onFinished comes later instead, both versions give CANCELLED.

For the error case, suppose page 2 fails to save and page 3 arrives before the job stops and fails as well. Today scanSaveError is published twice and onCompleted is called twice. With the new lines page 2 marks the run as failed, stops the job and publishes once. Page 3 finds the run closed and returns before its file is opened. In the failed-save branch I keep stopping the job ahead of publishing the message, as now; only the marking moves to the front.

Job creation needs some care. I assign currentRun before calling createJob and store the returned job in the run afterwards, and isJobRunning requires both to be present. If createJob throws or returns null, the controller does not count as running, just as today. If a job were to finish during creation, currentRun has already been cleared, so the controller is not left believing that a job is still active. Today the assignment would put the finished job back into scanJob.

One consequence is that a callback during creation finds no job in its run yet. stop therefore skips a missing job, where the present branch would dereference a null scanJob. Such a job is not told to complete, but the pages it still delivers are ignored and its run ends in error. That is a reasonable result for an unusual case, and I do not want to add a deferred stop for it.

In onFinished I set the finished mark before reporting, so a repeated call is logged and ignored. Clearing currentRun stays at the end, after the outcome has been handled, and happens only when it still refers to this run. A listener that reacts to the outcome thus still sees the job as running, as it does now. Elsewhere in the program the view model is made with new ScanJobController(), and that construction is not affected.

Tests should use a fake controller that captures the listener. They should pin a cancel whose onCompleted finishes synchronously, a failed save whose onCompleted does the same, and a second bad page after the first, expecting one outcome or one error each time. Another should start a second job and replay onFailed and onFinished on the first listener, then check that the second job is still running and can succeed. A last one should fail and then cancel, expecting CANCELLED.

@@ -2,10 +2,11 @@
  * Starts a scanner job for the current scan session and routes its callbacks into the inherited
  * view model's save, count and event methods. finishScan checks that no job is running, that a
  * session exists and that the registry has a controller for the discovered model name. It then
- * resets the cancel and error flags and stores the job it creates. Each received page is saved
- * unless a cancel was requested, and a failed save or an onFailed call publishes an error and sets
- * errorOccurred. onFinished turns the flags into one outcome and clears the job, while cancelScan
- * marks a cancel that later callbacks honour.
+ * opens a JobRun, which holds the job it creates together with that job's cancel, error and
+ * finished flags. Each received page is saved while the run is open. The first failed save or
+ * onFailed call marks the run as failed and publishes an error, and cancelScan marks it as
+ * cancelled. onFinished turns the flags into one outcome and clears the run. Callbacks that reach a
+ * run which is no longer open are ignored.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -63,15 +64,38 @@
 	 */
 	private ExtraScanJobControllerRegistry scanJobFactory = null;
 	/**
-	 * Non-null from a successful start until onFinished runs. isJobRunning reads only this field.
-	 */
-	private ScanCompletionCallback scanJob = null;
-	/**
-	 * Both flags are reset just before each job is created, and getJobResult reads them when the
-	 * job ends.
-	 */
-	private boolean cancelRequested = false;
-	private boolean errorOccurred = false;
+	 * The run of the latest job, set just before the job is created and cleared by its onFinished.
+	 */
+	private JobRun currentRun = null;
+
+	/**
+	 * State of a single scan job. The callbacks of a job hold on to their own run, so a late
+	 * callback of an earlier job cannot change the outcome of the current one.
+	 */
+	private static final class JobRun {
+		/** Null until createJob has returned. */
+		private ScanCompletionCallback job = null;
+		private boolean cancelRequested = false;
+		private boolean errorOccurred = false;
+		private boolean finished = false;
+
+		/**
+		 * Pages are saved and errors are published only while this returns true.
+		 */
+		private boolean isOpen() {
+			return !(cancelRequested || errorOccurred || finished);
+		}
+
+		/**
+		 * Tells the job to complete. The job may call onFinished before this returns, so the
+		 * reason for stopping has to be marked beforehand.
+		 */
+		private void stop() {
+			if (job != null) {
+				job.onCompleted();
+			}
+		}
+	}
 
 	ScanJobController() {
 		super();
@@ -83,12 +107,11 @@
 	}
 
 	/**
-	 * Publishes the built message and records that the current job has already reported an error,
-	 * so onFinished does not publish a second outcome.
+	 * Publishes the built message. The caller marks the run as failed beforehand, so onFinished
+	 * does not publish a second outcome.
 	 */
 	private void notifyErrorWithDetails(final int appMessageId, @Nonnull final List<String> details) {
 		publishErrorString(ErrorMessageBuilder.buildErrorMessage(appMessageId, details));
-		errorOccurred = true;
 	}
 
 	/**
@@ -96,25 +119,21 @@
 	 * a page and was then cancelled ends as CANCELLED.
 	 */
 	@Nonnull
-	private ScanResultCode getJobResult() {
-		if (isCancelRequested()) {
+	private ScanResultCode getJobResult(@Nonnull final JobRun run) {
+		if (run.cancelRequested) {
 			return ScanResultCode.CANCELLED;
 		}
-		if (errorOccurred) {
+		if (run.errorOccurred) {
 			return ScanResultCode.ERROR_OCCURRED;
 		}
 		return ScanResultCode.SUCCESS;
 	}
 
-	private boolean isCancelRequested() {
-		return cancelRequested;
-	}
-
 	/**
 	 * スキャンジョブが実行中かどうかを返す。
 	 */
 	private boolean isJobRunning() {
-		return scanJob != null;
+		return currentRun != null && currentRun.job != null;
 	}
 
 	/*
@@ -140,15 +159,17 @@
 		}
 
 		// A second cancel for the same job is only logged.
-		if (isCancelRequested()) {
+		final JobRun run = currentRun;
+		if (run.cancelRequested) {
 			logger.info("cancelScanJob : already accepted.");
 			return;
 		}
 		logger.info("cancelScanJob : attempt to cancel job.");
-		// Tells the job to complete, then sets the flag. That flag makes later page and failure
-		// callbacks skip their work and makes onFinished report CANCELLED.
-		scanJob.onCompleted();
-		cancelRequested = true;
+		// Sets the flag, then tells the job to complete. The flag makes later page and failure
+		// callbacks skip their work and makes onFinished report CANCELLED, even when the job
+		// finishes inside the stop call.
+		run.cancelRequested = true;
+		run.stop();
 	}
 
 	/**
@@ -186,16 +207,17 @@
 		FlurryJobParams.setJobBaseParams(SettingType.MFP_METHOD, JobStartedParams.JobStartedOption.JOB_SCANNER);
 		FlurryLogger.reportEvent(FlurryLogger.FlurryEventType.JOB);
 
-		// Flags left over from an earlier job must be cleared here. Otherwise that job's cancel or
-		// error would decide this job's outcome.
-		cancelRequested = false;
-		errorOccurred = false;
-		scanJob = controller.createJob(connectionInfo,
+		// Every job gets its own run, so an earlier job's cancel or error cannot decide this job's
+		// outcome. The run is stored before the job is created, so that a job which finishes
+		// during its creation is not taken for a running one afterwards.
+		final JobRun run = new JobRun();
+		currentRun = run;
+		run.job = controller.createJob(connectionInfo,
 				new ScanProgressListener() {
 			@Override
 			public void onPageReceived(@Nonnull final String imageFilePath, final int scanPageNo, final int contentLength) {
-				if (isCancelRequested()) {
-					logger.info("scanJobPageHandler : skip saving data for cancelling.");
+				if (!run.isOpen()) {
+					logger.info("scanJobPageHandler : skip saving data. job is cancelled, failed or finished.");
 					return;
 				}
 				logger.info("scanJobPageHandler : page No." + scanPageNo + " scanned.");
@@ -225,11 +247,16 @@
 					FileUtils.closeQuietly(inputStream);
 				}
 
-				// On a failed save the job is told to complete and the error is published here, so
-				// onFinished only logs the ERROR_OCCURRED result.
+				// On a failed save the run is marked as failed, the job is told to complete and the
+				// error is published here, so onFinished only logs the ERROR_OCCURRED result.
 				if (!saveDone) {
 					logger.error("scanJobPageHandler : fails to save data.");
-					scanJob.onCompleted();
+					// A cancel may have been accepted while the page was being saved.
+					if (!run.isOpen()) {
+						return;
+					}
+					run.errorOccurred = true;
+					run.stop();
 					notifyError(AppResources.StringIds.scanSaveError);
 				}
 			}
@@ -237,9 +264,14 @@
 			@Override
 			public void onFinished() {
 				logger.info("scanJobFinishHandler :");
+				if (run.finished) {
+					logger.info("scanJobFinishHandler : already finished.");
+					return;
+				}
+				run.finished = true;
 				// For example, after a failed save with no cancel requested, errorOccurred is
 				// true, the result is ERROR_OCCURRED and nothing more is published.
-				final ScanResultCode result = getJobResult();
+				final ScanResultCode result = getJobResult(run);
 				switch (result) {
 					case SUCCESS:
 						logger.info("scanJobFinishHandler : return success. go to next sequence.");
@@ -256,20 +288,23 @@
 						// ここに来ることはない。
 						break;
 				}
-				// Clearing the job lets the next finishScan call start a new one, and makes
-				// cancelScan treat the job as gone.
-				scanJob = null;
+				// Clearing the run lets the next finishScan call start a new job, and makes
+				// cancelScan treat the job as gone. A newer run is left alone.
+				if (currentRun == run) {
+					currentRun = null;
+				}
 			}
 
 			@Override
 			public void onFailed(final int appMessageId, @Nonnull final List<String> details) {
-				// Failures that arrive after a cancel are dropped, so an error message is not
-				// added to the cancel outcome.
-				if (isCancelRequested()) {
-					logger.info("scanJobErrorHandler : skip saving data for cancelling.");
+				// Failures that arrive after a cancel, an earlier error or the end of the job are
+				// dropped, so an error message is not added to an outcome already decided.
+				if (!run.isOpen()) {
+					logger.info("scanJobErrorHandler : skip error. job is cancelled, failed or finished.");
 					return;
 				}
 				logger.info("scanJobErrorHandler : error occurred.");
+				run.errorOccurred = true;
 				notifyErrorWithDetails(appMessageId, details);
 			}
 		});
